On a received profile card, the request button keeps offering "发送申请" after a friend request has succeeded. The saved message is marked as applied, but the button is not restyled at that point. Cards that read "已发送申请" or "已是游戏好友" only look inactive: nothing stops them taking a tap and starting another request.

The button should switch to the sent state as soon as the request succeeds, provided the card still shows that message. It should respond to taps only while it offers to send. Texts, colours and the stored message format stay the same.

The button has three looks, chosen while a message is bound: friend, can send, already sent. Each branch sets a background, a text, a text appearance and a colour, and that is all it does. None of them touches whether the button accepts taps, so the state exists only as paint. The success path has the opposite gap: it stores the updated message, and the comment beside the save says outright that the button is not restyled there.

Take a payload with no hasApply. optInt gives 0, so the card shows "发送申请" on the radius2_g_bran_bg background. The viewer taps and the request succeeds. Today that callback leaves the button reading "发送申请", and it changes only when the card is next bound. With the change, the same success turns it into plain "已发送申请" text in Black_A25, and it stops reacting. Saving the message may also cause the list to rebind somewhere else, which still has to be checked, but the visible result of a tap should not hang on that.

Now take a payload with hasApply equal to 1. It binds as "已发送申请" today and will look exactly the same afterwards. The difference is the tap: at present nothing in that branch disables the button, so a tap probably goes through the normal click path and asks again. After the change it does nothing. The friend branch behaves the same way. Because an ignored tap never enters the click path, the usage report that closes that path is no longer sent for it either, which seems right given that no attempt was made.

The friend and sent branches differ only in their text, and the send branch is the one with a background and the stronger style. One helper taking the text and whether sending is possible therefore covers all three, and the callback can use it too. That ties the look to the tap behaviour, so a later change cannot update one and forget the other. I could instead rerun the full binding after success, but that would reload the rank image and refill every text just to change one button.

For refusing taps I choose setEnabled over setClickable. A view that is not clickable lets the touch through to whatever lies beneath, and here that could be the card's own click handling, so tapping "已发送申请" might unexpectedly open another page. A disabled view that is still clickable absorbs the touch and ignores it. Its colour is not at risk, because the helper sets a single explicit colour after the text appearance.

The network result can arrive late, when this view may already display another message. The restyle therefore compares the currently bound message with the one captured at the click and does nothing if they differ. If the list has swapped in a new object for the same message, the comparison also fails, but binding that object reads the saved flag anyway. I post the check to the button so that it runs on the UI thread whichever thread delivers the callback, and so that the comparison happens at the moment of drawing. It sits after the try block because the request has succeeded even if marking the payload fails.

Two limits remain. Between the tap and the result the button is still active, as it is now; blocking it there would need a way back after a failure, which is a separate decision. Also, the flag belongs to the message, so a card marked as sent can no longer be used to ask again, even by a viewer who has since switched to another role. The label already tells that viewer the request was sent, so I accept this.

Tests should pin the enabled state along with the text for each of the three cases, including one view bound first to a sent message and then to an unsent one, which must become enabled again. A success while the message is still bound should show the sent state once the posted work has run; a success after rebinding to another message should leave the button alone; and a failure should leave it able to send.

@@ -117,27 +117,16 @@
                 // value in the payload.
                 boolean isRoleFriend = FriendRelationUtil.isRoleFriend(role.f_roleId, msgInfo.f_fromRoleId);
                 if (isRoleFriend) {
-                    // Background 0 removes the drawable, leaving plain text in the lighter
-                    // Black_A25 colour.
-                    mSendApplicationButton.setBackgroundResource(0);;
-                    mSendApplicationButton.setText("已是游戏好友");
-                    mSendApplicationButton.setTextAppearance(getContext(), R.style.T12R);
-                    mSendApplicationButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
+                    showApplicationState("已是游戏好友", false);
                 } else {
                     // optInt returns 0 when hasApply is absent or not numeric, so a payload
                     // without the flag shows the send state; any non-zero value, such as the 1
                     // written after a successful request, shows the sent state.
                     int hasApply = contentObj.optInt("hasApply");
                     if (hasApply == 0) {
-                        mSendApplicationButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-                        mSendApplicationButton.setText("发送申请");
-                        mSendApplicationButton.setTextAppearance(getContext(), R.style.T12M);
-                        mSendApplicationButton.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
+                        showApplicationState("发送申请", true);
                     } else {
-                        mSendApplicationButton.setBackgroundResource(0);
-                        mSendApplicationButton.setText("已发送申请");
-                        mSendApplicationButton.setTextAppearance(getContext(), R.style.T12R);
-                        mSendApplicationButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
+                        showApplicationState("已发送申请", false);
                     }
                 }
             } else {
@@ -200,7 +189,7 @@
                             jsonArray.put(0, nested);
                             msgInfo.f_emojiLinks = jsonArray.toString();
                             // This changes and persists the msgInfo captured when the click
-                            // happened; the button itself is not restyled in this callback.
+                            // happened; the button is restyled after this try block.
                             MsgStorage.getInstance().addOrUpdate(msgInfo);
                         }
                     } catch (Exception e) {
@@ -208,6 +197,13 @@
                         // below is still sent.
                         e.printStackTrace();
                     }
+                    // The view may have been bound to another message while the request ran, so
+                    // the button changes only if it still belongs to the clicked message.
+                    mSendApplicationButton.post(() -> {
+                        if (mChatItem != null && mChatItem.mMsg == msgInfo) {
+                            showApplicationState("已发送申请", false);
+                        }
+                    });
                     // When no cached contact exists, minimal user and role objects are built from
                     // the message's sender fields so the follow-up message can still be sent.
                     AppContact toUser = AppContactManager.getInstance().getAppContact(msgInfo.f_fromUserId);
@@ -237,6 +233,22 @@
         ReportUtil.reportWithFriendType(msgInfo.f_fromRoleId, msgInfo.f_fromUserId, report, 200541, 2, 6, 23, "3");
     }
 
+    /**
+     * Shows the given text on the request button and lets it take taps only when a request can
+     * be sent.
+     */
+    private void showApplicationState(String text, boolean canSend) {
+        // Disabled rather than not clickable, so a tap on the button is swallowed here instead of
+        // reaching the card behind it.
+        mSendApplicationButton.setEnabled(canSend);
+        // Background 0 removes the drawable, leaving plain text in the lighter Black_A25 colour.
+        mSendApplicationButton.setBackgroundResource(canSend ? R.drawable.radius2_g_bran_bg : 0);
+        mSendApplicationButton.setText(text);
+        mSendApplicationButton.setTextAppearance(getContext(), canSend ? R.style.T12M : R.style.T12R);
+        int color = canSend ? R.color.Black_A85 : R.color.Black_A25;
+        mSendApplicationButton.setTextColor(getContext().getResources().getColor(color));
+    }
+
     private void reportVisit(MsgInfo msgInfo) {
         // Starts from the friend-type map for the sender and adds type "1"; the right-side view
         // sends type alone.
